A cancel tap that arrives inside the throttling delay is dropped, but it also restarts the delay. Someone who keeps tapping cancel faster than the delay therefore never gets the dialog to close: with a 300 ms delay, taps every 200 ms are ignored for as long as they continue. Code that creates this cancel listener should be able to choose, per listener, that ignored taps leave the running delay alone, so steady tapping gets through once the delay since the last recorded tap is over. Listeners created as they are today must keep behaving exactly as now.

The throttled branch compares the current time minus the aspect's clickTime with its dalayTime. When the difference is smaller, the tap is ignored, and the branch then writes the current time into clickTime. That single write is the cause: each ignored tap becomes the new reference point, so the delay runs from the latest tap of any kind, and not from the latest one that got past the check. The comment in that branch already spells out the consequence.

For ordinary buttons this may well be wanted, since it waits for the user to stop hammering. For a cancel tap it is awkward, because an impatient user taps repeatedly precisely when they want the dialog gone, and each tap pushes the moment of success further away. I want the listener to offer the other policy without imposing it, so the choice becomes a boolean held by the listener, ignoredTapsExtendDelay, and the ignored branch refreshes the timestamp only when it is true.

Take a delay of 300 ms, a clickTime of 0 and taps at 200, 400 and 600 ms. Under the present lines the tap at 200 gives 200 < 300, is ignored and moves clickTime to 200. The tap at 400 again gives a difference of 200, is ignored and moves clickTime to 400, and the tap at 600 goes the same way. With the flag false, the tap at 200 is still ignored but clickTime stays 0. The tap at 400 then gives 400, which is not below 300, so it passes the time check. With the flag true, the sequence is identical to today's.

I considered simply dropping the write for everybody. It is shorter, but it changes how every existing cancel tap is throttled, and nothing says that all dialogs want that. Lowering the delay is no answer either: the value belongs to the aspect rather than to one listener, and a tapping rhythm faster than the new value would still be locked out. Turning throttling off for this listener would go too far, because a quick double tap could then run the cancel twice.

The existing two-argument constructor keeps its signature and passes true to a new three-argument one, so code that builds the listener today compiles unchanged and gets the same timing. The new constructor takes the same two arguments in the same order, including the oddly named checkDialog parameter that ends up in allDialog, with the boolean last. The field is final like its neighbours, so the policy cannot change between two taps on the same listener.

The limits deserve to be stated. The throttling state lives in the aspect instance and is shared, so the flag governs only what this listener writes. If a different listener with the default policy ignores a tap in the meantime, it still moves the same clickTime and can delay this one. Making the clock private to each listener would fix that, but it would also let taps on two different views through in quick succession, which the shared state probably exists to prevent. I leave it shared and say so beside the call in onClick.

The comparison itself stays strict, so with either policy a tap exactly 300 ms after the recorded one is not ignored by the time check. Only the ignored branch differs. Some comments need to follow: the one above handleClick_aroundBody6 speaks of the previous click, which is no longer accurate when ignored taps go unrecorded, and the one in the ignored branch describes the refresh as unconditional. The header should mention the choice too.

A test should pin down both policies with throttling on. With the two-argument constructor, an ignored tap must move clickTime. With the flag false, an ignored tap must leave clickTime untouched and must not run the cancel, while a later tap beyond the delay from that unchanged time must reach it. Since the code reads System.currentTimeMillis directly, such a test probably has to set clickTime and dalayTime through the aspect's accessors, with margins wide enough not to depend on exact milliseconds.

@@ -3,7 +3,9 @@
  * onClick builds a join point carrying the view and passes it with AspectListener.aspectOf() to
  * handleClick_aroundBody6. That method reads Configuration's on/off switch, delay and optional
  * listener, together with the aspect's last click time. Accepted taps reach cancelDialog, which
- * prefers the OnCheckDialog callback and otherwise dismisses the dialog's builder.
+ * prefers the OnCheckDialog callback and otherwise dismisses the dialog's builder. Each listener
+ * also chooses whether a tap ignored by the throttling restarts the delay (the default) or leaves
+ * the running delay as it is.
  */
 package com.fenvero.ledao.util.view;
 
@@ -27,13 +29,31 @@
      * up here.
      */
     final AllDialog allDialog;
+    /**
+     * When true, a tap ignored by the throttling restarts the delay; when false, the delay keeps
+     * running from the last recorded tap.
+     */
+    final boolean ignoredTapsExtendDelay;
 
+    /**
+     * Creates a listener whose ignored taps restart the delay.
+     */
     AllDialogCancelTapListener(AllDialog checkDialog, OnCheckDialog onCheckDialog) {
+        this(checkDialog, onCheckDialog, true);
+    }
+
+    /**
+     * Pass false for ignoredTapsExtendDelay to let steady tapping cancel the dialog as soon as the
+     * delay since the last recorded tap is over.
+     */
+    AllDialogCancelTapListener(AllDialog checkDialog, OnCheckDialog onCheckDialog, boolean ignoredTapsExtendDelay) {
         this.allDialog = checkDialog;
         this.checkDialog = onCheckDialog;
+        this.ignoredTapsExtendDelay = ignoredTapsExtendDelay;
     }
 
-    // Ignores clicks that come within the configured delay of the previous one
+    // Ignores clicks that come within the configured delay of the last recorded one; whether an
+    // ignored click is recorded as well depends on ignoredTapsExtendDelay
     private static final void handleClick_aroundBody6(AllDialogCancelTapListener allDialogCancelTapListener, View view, JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
         // With throttling disabled, each tap cancels at once, with no time check and no timestamp
         // update.
@@ -43,11 +63,14 @@
         } else if (System.currentTimeMillis()
                 - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener)
                 < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-            // The tap is ignored, yet the timestamp is refreshed, so steady tapping faster than
-            // the delay is ignored indefinitely. For example, with a 300 ms delay, taps every 200
-            // ms never get through.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
-                    System.currentTimeMillis());
+            // The tap is ignored. If it also refreshes the timestamp, steady tapping faster than
+            // the delay is ignored indefinitely: with a 300 ms delay, taps every 200 ms never get
+            // through. If it does not, the second of those taps after a recorded one passes,
+            // because 400 ms have gone by since then.
+            if (allDialogCancelTapListener.ignoredTapsExtendDelay) {
+                AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
+                        System.currentTimeMillis());
+            }
         } else {
             // index 0 is safe because onClick builds the join point with exactly one argument, the
             // tapped view.
@@ -106,6 +129,8 @@
         // this serves as both this and target, and the view is the only argument.
         JoinPoint joinPoint = Factory.makeJP(factory, this, this, view);
         // Throttling state lives in the aspect instance, so it persists across taps and instances.
+        // Only ignoredTapsExtendDelay belongs to this listener; taps ignored by other listeners
+        // can still move the shared timestamp.
         handleClick_aroundBody6(this, view, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 }
